Tapping a video that is not stored locally only downloads it. When the download finishes, the spinner disappears and the user has to tap the same thumbnail again to watch it. The video should open by itself once it has arrived, so one tap is enough. Only the most recently tapped video should open, and nothing should pop up when the user has moved on to another screen.

In the click listener, a tap on a video without a local file shows loadView and calls downloadingFileSideBackgroundProcess with the view, the message and chatItem. Only the else branch calls FileUtils.openFile. The comment above the download function says that callback is null at its only call site, so the UI-thread invocation in onCompleted does nothing. The user asked to see a video, and the code treats that tap purely as a download request. The hook for reacting to completion exists, but it is unused.

I therefore pass a callback from the click listener instead of calling FileUtils.openFile inside the download function. The download function then stays concerned with downloading, and the decision to open stays with the adapter's tap handling. SearchVideoDetailActivity creates the adapter with only itself as argument, and the constructor stays as it is, so that screen gets the new behaviour without any change. I do not add a switch for it, because a second tap after the download is never what the user wants.

Opening unconditionally would be wrong, because several downloads can overlap and each would open its own video. The adapter therefore remembers the last tapped item in pendingOpenItem and compares it by identity when a path arrives. A tap on a video that is already local resets the field, because that tap replaces the earlier wish. The field is also cleared before the remaining checks, so a request that is refused once cannot open a video later. Two downloads of the same item, caused by an impatient double tap, open the video at most once unless the user taps again after the first completion.

A download can also finish after the user has left the list. I check mActivity.hasWindowFocus(), which is false when another screen or a dialog has the focus, and in that case the video simply stays closed until the next tap. isFinishing would not be enough, because an activity that is merely covered is not finishing. The path may be null, and the file may be missing, so both are checked before opening. The comment on the download function has to change too, since its statement about a null callback no longer holds.

Take video A, which is not local, and a download that completes with "/videos/a.mp4". Today the spinner goes away and nothing opens. With the change, pendingOpenItem is A, the window has focus and the file exists, so A opens. If the user taps A and then B, and A completes first, A does not match and stays closed, while B opens when it completes. A test should pin down both sequences, and also a null path, a window without focus, and a tap on a local video while another download is still running. In those last three cases, the finished download must open nothing.

@@ -32,6 +32,9 @@
 
 class SearchVideoDetailAdapter(private val mActivity: AppCompatActivity) :
     BaseQuickAdapter<ChatMessage2, BaseViewHolder>(R.layout.item_search_video_detail) {
+    // The item whose video opens once its download completes. Only the latest tap counts.
+    private var pendingOpenItem: ChatMessage2? = null
+
     /**
      * The message is parsed again on every bind, so the view state below comes only from what was
      * last serialized into chatItem.content.
@@ -69,8 +72,13 @@
                     // The spinner is shown at once and is hidden again by onCompleted or onError.
                     val loadView = holder.getView<View>(R.id.iv_loading)
                     loadView.visibility = View.VISIBLE
-                    downloadingFileSideBackgroundProcess(loadView, message, chatItem)
+                    pendingOpenItem = chatItem
+                    downloadingFileSideBackgroundProcess(loadView, message, chatItem) { path ->
+                        openDownloadedVideo(chatItem, path)
+                    }
                 } else {
+                    // This tap replaces any earlier one that still waits for its download.
+                    pendingOpenItem = null
                     // The file is opened only when it still exists on disk.
                     FileUtils.openFile(context, File(video_location_path));
                 }
@@ -81,8 +89,27 @@
 
 
     /**
-     * callback is null at the only call site shown here, so the UI-thread invocation in
-     * onCompleted does nothing.
+     * Opens the video of chatItem after its download, provided that it is still the last one
+     * tapped and that the user is still looking at this screen.
+     */
+    private fun openDownloadedVideo(chatItem: ChatMessage2, path: String?) {
+        if (pendingOpenItem !== chatItem) {
+            return
+        }
+        pendingOpenItem = null
+        // Without window focus the video would pop up over another screen or a dialog.
+        if (!mActivity.hasWindowFocus()) {
+            return
+        }
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            return
+        }
+        FileUtils.openFile(context, File(path))
+    }
+
+    /**
+     * callback is invoked on the UI thread by onCompleted with the completed path, which may be
+     * null. It is not invoked by onError.
      */
     private fun downloadingFileSideBackgroundProcess(
         view: View,
